The magazine detail view can only be paged by dragging vertically. With a hardware keyboard, a D-pad or a remote, there is no way to move between its pages: the keys do nothing, and the view is not focusable, so it never receives them. The up and down arrows, page up, page down and space should turn to the previous or next page. Such a turn should be reported to the enclosing flip container just as a drag is. At the first or last page, the key should pass on to normal handling so focus can still move.

Today a page turn happens in one place only: the ACTION_UP branch of onTouchEvent. It compares the drag distance dy with flipDistance. If there is a page in that direction, it calls showPage with the neighbouring index and picks NEXT or PREVIOUS. Then, if the grandparent is a FlipLayout, it calls flipTo with the layout's current index so the container records the flip. There is no onKeyDown override, and the constructor never makes the view focusable. Key events are delivered along the focus path, so a keyboard or D-pad user cannot reach any page but the first.

The page-turn logic is wanted from two entry points, touch and keys, so I want it in one place. I will pull it into a private flip(FlipUtil$Direction) method. It works out the target index from the direction, returns false if that index lies outside 0 to getNumberOfPages() - 1, and otherwise calls showPage, reports to the FlipLayout exactly as the touch path does now, and returns true. onTouchEvent then only decides the direction from dy and calls flip. The alternative is to copy the bounds checks and the FlipLayout reporting into a key handler. That would leave two copies of the "report to the container" step to drift apart, and that step matters because the container's idea of where the user is depends on it.

The touch behaviour has to stay exactly the same. Today the first condition is -dy > flipDistance together with a next page existing; if no next page exists, control falls to the else-if, dy > flipDistance, which cannot be true when dy is negative. So splitting it into "if -dy > flipDistance flip NEXT, else if dy > flipDistance flip PREVIOUS" and letting flip do the bounds check gives the same result in every case. dragging is still reset on ACTION_UP, and the method still returns true.

For keys, I override onKeyDown. PAGE_DOWN, DPAD_DOWN and SPACE map to NEXT, and PAGE_UP and DPAD_UP map to PREVIOUS. When flip succeeds the event is consumed. When it fails, because the view is on the first or last page, or the item is a single web page, I fall through to super.onKeyDown. That keeps focus navigation working at the edges: the user can arrow out of the view instead of getting stuck on a key that silently does nothing. Left and right arrows are left alone, because pages here run vertically and an enclosing FlipLayout probably uses the horizontal keys for its own purposes, though that still has to be checked.

To receive keys at all, the view must be focusable, so the constructor calls setFocusable(true). With the default descendant focusability the group takes focus before its children. The FLTextView pages are probably not focusable themselves, so focus lands on this view. In the web-page case the WebView may take focus when touched, but there is only one page there, so nothing is lost. The class comment describes navigation as drag-only, so I extend it to mention the keys.

Take an item with three child items, showing page 0. Pressing DPAD_DOWN today does nothing: the view cannot hold focus, and FrameLayout has no page logic. Under the new lines, flip(NEXT) targets index 1, which is below 3, so showPage(1) runs, the FlipLayout gets flipTo(its current index, NEXT), and the key is consumed. On page 2, DPAD_DOWN computes target 3, which is not below 3, so flip returns false and super.onKeyDown handles the key. A drag with dy of minus twice flipDistance on page 0 moves to page 1 and reports NEXT, both before and after.

Ad pages need no special handling. They are ordinary children placed by addView, so getNumberOfPages already counts them, and the bounds check covers them too. DetailActivity reads getCurrentViewIndex and getNextViewIndex after page changes. Because the key path goes through the same showPage and flipTo calls, it probably sees key-driven turns exactly as it sees dragged ones.

A test should pin down the following. Dispatching DPAD_DOWN and then PAGE_UP to a focused view with several child items moves getCurrentViewIndex to 1 and back to 0. A key at the last page leaves the index unchanged and is not consumed. SPACE behaves like page down. A test with the view inside a FlipLayout should check that a key turn reports a flip just as a drag does, and the existing drag tests should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,9 +17,9 @@
 
 /**
  * Shows a magazine one page at a time: a page per child item (its title), or without children one
- * web page of the item's sourceMagazineURL. A vertical drag moves to the next or previous page, which
- * the enclosing FlipLayout reports as a flip on this page. An ad view added later becomes the page
- * its adPageViews entry names.
+ * web page of the item's sourceMagazineURL. A vertical drag, or the up and down arrow, page up, page
+ * down and space keys, moves to the next or previous page, which the enclosing FlipLayout reports as
+ * a flip on this page. An ad view added later becomes the page its adPageViews entry names.
  */
 public class FlipmagDetailView extends FrameLayout implements ItemView {
     /** Ad views by the page number they belong to. */
@@ -33,6 +34,7 @@
         super(context);
         this.item = item;
         flipDistance = (int) (40 * getResources().getDisplayMetrics().density);
+        setFocusable(true);
         if (item.items != null && !item.items.isEmpty()) {
             for (FeedItem child : item.items) {
                 FLTextView page = new FLTextView(context);
@@ -101,19 +103,49 @@
             downY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float dy = event.getY() - downY;
-            FlipUtil$Direction direction = null;
-            if (-dy > flipDistance && currentIndex < getNumberOfPages() - 1) {
-                showPage(currentIndex + 1);
-                direction = FlipUtil$Direction.NEXT;
-            } else if (dy > flipDistance && currentIndex > 0) {
-                showPage(currentIndex - 1);
-                direction = FlipUtil$Direction.PREVIOUS;
-            }
-            if (direction != null && getParent() != null && getParent().getParent() instanceof FlipLayout) {
-                FlipLayout flipLayout = (FlipLayout) getParent().getParent();
-                flipLayout.flipTo(flipLayout.getCurrentViewIndex(), direction);
+            if (-dy > flipDistance) {
+                flip(FlipUtil$Direction.NEXT);
+            } else if (dy > flipDistance) {
+                flip(FlipUtil$Direction.PREVIOUS);
             }
             dragging = false;
+        }
+        return true;
+    }
+
+    /** Page down, space and the down arrow go to the next page; page up and the up arrow to the previous one. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                if (flip(FlipUtil$Direction.NEXT)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (flip(FlipUtil$Direction.PREVIOUS)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves one page in the given direction if there is one there, and reports the flip to an enclosing FlipLayout. */
+    private boolean flip(FlipUtil$Direction direction) {
+        int target = direction == FlipUtil$Direction.NEXT ? currentIndex + 1 : currentIndex - 1;
+        if (target < 0 || target >= getNumberOfPages()) {
+            return false;
+        }
+        showPage(target);
+        if (getParent() != null && getParent().getParent() instanceof FlipLayout) {
+            FlipLayout flipLayout = (FlipLayout) getParent().getParent();
+            flipLayout.flipTo(flipLayout.getCurrentViewIndex(), direction);
         }
         return true;
     }
